The payment records page says nothing in several cases where it has no rows to list. When the query succeeds but there are no payments, the page does not tell the user so. When the query fails and the server gives no reason, or sends its error along with an empty result, the user gets no message either. The two situations look alike. The page should show its existing no-data view only when the server confirms there are no records. Every failed query should produce a message: the server's own if it sent one, otherwise the general failure text already in use.

The result handling in onPostExecute knows three visible outcomes: rows go to the adapter, a missing reply produces a general toast, and a reply without a body produces the server's message under a chain of conditions. Everything else falls through silently. The worst case is the ordinary one. A body whose list is empty should fail the check on NDUtils.getIsNotNullList, and that if has no else, so loading is dismissed and nothing further happens.

The page has a view for exactly this situation, ll_no_data, but nothing in the result handling touches it. The cause is therefore not a missing resource but a missing decision: the code never asks whether an absent list means there are no payments or means the query went wrong. I want that question answered once, in one place, with each answer leading to something the user can see.

Take a reply with respCode 0 and an empty data list. Under the present lines the body is not null, data becomes the empty list, Notify is presumably skipped, and the user sees no explanation. Under the new lines the list is found empty, isRechargeQueryOk returns true because the head exists and its code is 0, the RecyclerView is set to GONE and ll_no_data to VISIBLE.

Now take a reply with no body, respCode 1 and a null respMsg. At present the inner check on getRespMsg stops the toast, so a failed query ends in silence. With the change the reply is neither a list nor a success, so showRechargeFailure runs, finds no message and falls back to 获取数据失败，请稍候重试, the same text a null reply already gets. If respMsg does hold a reason, that reason is shown just as it is today.

The simplest alternative is an else beside the adapter call that reveals ll_no_data whenever the list is empty. I reject that because a body can arrive with a non-zero respCode, and the page would then tell someone that they have no payments when the server actually refused the query. On a page about money that is worse than silence. So the no-data view depends on a zero code in the head, and a reply with neither rows nor a head counts as a failure. Reading zero as success follows from the existing test, which reports an error only for non-zero codes; it is still worth checking against the service that an ordinary empty answer carries 0.

I keep rows ahead of the code check. Today a body with rows is listed without looking at respCode, and I see no reason to start hiding data that the page displays now. A reply with a zero code and no body moves from silence to the no-data view, since the server reports success and there is nothing to list.

For the emptiness test I write the null and isEmpty checks out rather than lean on NDUtils.getIsNotNullList. Its name promises only that the list is not null; it probably rejects empty lists too, but the whole distinction here rests on that point, and a plain condition settles it. That leaves the NDUtils import without a purpose, so it goes. The separate null check on the adapter stays, but nested inside the branch for rows, because a missing adapter must never be mistaken for a missing payment.

The starting state matters as well. The request takes time, and a no-data view standing there while loading would be a false claim. I therefore set ll_no_data to GONE in initView, which holds whatever visibility the layout declares. The field should be bound along with the other views; that and the layout's own wording are worth a quick look. The list needs no matching reset, because the query is started from initData and the page opens with the list in place.

The existing catch around the result handling stays as it is, so an unexpected exception still produces its toast. An empty respMsg is treated like a null one, since an empty toast explains nothing. The header comment describes only two outcomes for onPostExecute and would become false, so it has to mention the third. Callers are unaffected: the successful-payment screen opens this page with a bare intent, and nothing about that changes.

A test should feed onPostExecute a handful of replies and check what becomes visible. Rows with any code reach the adapter and leave ll_no_data hidden. An empty list with code 0 shows ll_no_data and no toast. An empty list with a non-zero code shows the server's message and keeps ll_no_data hidden, which is the case most likely to be broken by a later simplification. A null reply, a reply with neither head nor body, and a non-zero code without a message should all give the same general text.

@@ -3,7 +3,8 @@
  * onCreate binds the views, initView shows the back button and title, and initData installs the
  * adapter before starting doQueryRechargeList, so the adapter exists when the result arrives. The
  * query runs on a background thread with the house and owner ids from NDSharedPref. onPostExecute
- * either passes the rows to the adapter or shows a toast about the failure.
+ * passes the rows to the adapter, shows ll_no_data when the query succeeded without any rows, or
+ * shows a toast about the failure.
  */
 package com.fennotec.pontexlife.ui.aty.pay;
 
@@ -25,7 +26,6 @@
 import com.fennotec.pontexlife.ui.aty.base.NewBaseAty;
 import com.fennotec.pontexlife.ui.widget.NDToast;
 import com.fennotec.pontexlife.utils.NDSharedPref;
-import com.fennotec.pontexlife.utils.NDUtils;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -61,6 +61,8 @@
 
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("缴费记录");
+        // Nothing is known about the records until the query has answered.
+        ll_no_data.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -80,6 +82,28 @@
                 AtyMgr.getAppManager().finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the server answered the query normally, which it marks with a zero respCode.
+     */
+    private boolean isRechargeQueryOk(ReturnRecharge returnRecharge) {
+        return returnRecharge != null && returnRecharge.getHead() != null
+                && returnRecharge.getHead().getRespCode() == 0;
+    }
+
+    /**
+     * Shows the server's message, or a general one when the reply is missing or carries none.
+     */
+    private void showRechargeFailure(ReturnRecharge returnRecharge) {
+        String message = null;
+        if (returnRecharge != null && returnRecharge.getHead() != null) {
+            message = returnRecharge.getHead().getRespMsg();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "获取数据失败，请稍候重试";
+        }
+        NDToast.showToast(message);
     }
 
     private void doQueryRechargeList() {
@@ -117,30 +141,19 @@
                 super.onPostExecute(returnRecharge);
                 dismissLoading();
                 try {
-                    if (returnRecharge != null) {
-                        if(returnRecharge.getBody()!=null)
-                        {
-                            data = returnRecharge.getBody().getData();
-                            //设置数据源
-                            if (adapter != null && NDUtils.getIsNotNullList(data)) {
-                                adapter.Notify(data);
-                            }
+                    data = returnRecharge != null && returnRecharge.getBody() != null
+                            ? returnRecharge.getBody().getData() : null;
+                    if (data != null && !data.isEmpty()) {
+                        //设置数据源
+                        if (adapter != null) {
+                            adapter.Notify(data);
                         }
-                        else {
-                            // With no body, a message appears only when the head exists, respCode
-                            // is non-zero and respMsg is not null; the unbraced inner if belongs
-                            // to the respCode check.
-                            if(returnRecharge.getHead()!=null)
-                            {
-                                if(returnRecharge.getHead().getRespCode()!=0)
-                                if(returnRecharge.getHead().getRespMsg()!=null)
-                                {
-                                    NDToast.showToast(returnRecharge.getHead().getRespMsg());
-                                }
-                            }
-                        }
+                    } else if (isRechargeQueryOk(returnRecharge)) {
+                        // Only a confirmed answer may claim that there are no records.
+                        rv_pay_record.setVisibility(View.GONE);
+                        ll_no_data.setVisibility(View.VISIBLE);
                     } else {
-                        NDToast.showToast("获取数据失败，请稍候重试");
+                        showRechargeFailure(returnRecharge);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
